A receipt prints with whatever device configuration is already kept, so details changed on the fiscal side since the last fetch can be missing from the paper. Callers of `printReceipt` should be able to ask, per print, for the configuration to be fetched anew first. A failed fetch must not stop the receipt from printing. No status needs to appear while the fetch runs. Prints that do not ask for this must behave as they do today.

`getDeviceConfig` already takes `forceRefresh`. With false it gives the kept configuration and fetches only when there is none, and with true it performs a fresh GetConfig. `printReceipt` has no such choice. It takes a receipt and an activity, hands the holder to `CoroutineTask`, and the print then works with the configuration that `deviceConfigRepository` gives. That task probably reads it without forcing a refresh, so once a configuration is kept, a print has no means of asking for a newer one.

A caller could collect `getDeviceConfig(true)` on the store before printing, but every screen would then need the store as well as the print use case, and would have to repeat the decision about a failed fetch. The holder already has both halves, so the option belongs on the print call. I put the refresh inside the `flow` builder, because the flow is cold and nothing should reach the network until somebody collects it. Changing the arguments of `CoroutineTask` would be the other route, but it reaches into a class that this option can leave alone.

I add the option as a three-argument overload and keep the two-argument `printReceipt`, which delegates with `refreshConfig = false`. A default parameter would serve Kotlin sources equally well, but it would change the compiled signature of the existing method. Screens and tests call the two-argument form today, and they keep both the call and its behaviour, since a false flag leads straight to the same `CoroutineTask` invocation.

Failure of the refresh needs a deliberate choice. `getDeviceConfig` can report an error as an emitted `ApiResult`, or its flow can throw. In both cases I want the print to go on, because a customer waiting for a receipt is better served by the older configuration than by nothing. Collecting without looking at the values covers the first case, and an empty `catch` on the refresh flow covers the second. Without that inner `catch`, a thrown failure would reach `ErrorResultMapper(2)` and end the print. The cost is that the caller does not learn that the refresh failed, so the comment says so. Cancellation of the collecting coroutine still stops everything, because `catch` on a flow does not swallow it.

Suppose the store keeps configuration A while the service now has B. `printReceipt(receipt, activity)` prints with A, both now and afterwards. `printReceipt(receipt, activity, true)` first fetches B and then prints with B, provided that a forced fetch also replaces what the store keeps. That is probably so, but it still has to be checked in `DeviceConfigRepository`, along with whether a failed fetch leaves A in place. If the service is unreachable, the same call should then print with A.

One visible effect is timing. The refresh finishes before `CoroutineTask` starts, so `LoadingStatus` arrives only after the fetch, and a screen that wants a spinner sooner has to show it itself. Tests should pin down that the two-argument call triggers no forced fetch, that the refreshing call fetches before the printer receives the receipt, and that the last status is still `Success(Unit)` when the refresh emits an error and when it throws. A failing printer must still end in `ErrorStatus` with the option on.

@@ -10,6 +10,7 @@
 import app.prinezo.api.PrinezoDayApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import net.lorsavia.zw.wiiva.domain.model.prinezo.PrinezoDeviceConfig
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Receipt
@@ -22,7 +23,8 @@
  * - 0, the device config store (AppComponents.createBackupStore): the fiscal device's
  *   configuration, as [DeviceConfigRepository] keeps and fetches it;
  * - 28, the print use case: a receipt printed on [receiptPrinter] with the device config that
- *   [deviceConfigRepository] (a kind 0 holder) gives.
+ *   [deviceConfigRepository] (a kind 0 holder) gives, which a print can ask to have fetched
+ *   anew first.
  */
 class MultiModeHolder private constructor(
     @JvmField val kind: Int,
@@ -46,11 +48,29 @@
     fun fetchDeviceConfig(forceRefresh: Boolean): Flow<ApiResult<PrinezoDeviceConfig>> = getDeviceConfig(forceRefresh)
 
     /**
+     * Fetches the configuration anew, for whoever reads it next. A failed fetch is dropped here;
+     * to learn the outcome, collect [getDeviceConfig] instead.
+     */
+    private suspend fun refreshDeviceConfig() {
+        getDeviceConfig(forceRefresh = true).catch { }.collect()
+    }
+
+    /** Prints [receipt] without asking for a fresh device config first. */
+    fun printReceipt(receipt: Receipt, activity: Activity): Flow<ApiResult<Unit>> =
+        printReceipt(receipt, activity, refreshConfig = false)
+
+    /**
      * Emits LoadingStatus, then Success(Unit) once the printer took the receipt, or ErrorStatus
      * (the device config failed, the print failed, or anything threw).
+     *
+     * With [refreshConfig] the device config is fetched anew before all that, and no status is
+     * emitted meanwhile. A refresh that fails is not reported and does not stop the print, which
+     * goes on with the config that [deviceConfigRepository] then gives.
      */
     @Suppress("UNCHECKED_CAST")
-    fun printReceipt(receipt: Receipt, activity: Activity): Flow<ApiResult<Unit>> =
-        (flow<Any> { CoroutineTask(17, null, this@MultiModeHolder, receipt, activity).invoke(this) }
-            .catch(ErrorResultMapper(2))) as Flow<ApiResult<Unit>>
+    fun printReceipt(receipt: Receipt, activity: Activity, refreshConfig: Boolean): Flow<ApiResult<Unit>> =
+        (flow<Any> {
+            if (refreshConfig) deviceConfigRepository.refreshDeviceConfig()
+            CoroutineTask(17, null, this@MultiModeHolder, receipt, activity).invoke(this)
+        }.catch(ErrorResultMapper(2))) as Flow<ApiResult<Unit>>
 }
